The alarm setup screen can schedule a puzzle, sensor or SMS alarm, but once an alarm is set there is no way to take it back. The only way to stop an unwanted alarm is to wait for it to ring, and the saved time for that alarm type stays in preferences as if it were still pending. Users need a simple way to cancel the alarm of the type the screen was opened for, from the same button they used to set it. Cancelling should clear the saved time for that type and confirm with a short message.

Today the set-alarm branch builds a broadcast PendingIntent for one of three receiver classes, chosen by `altype`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. It then writes the chosen time as text under "puzzle", "sentime" or "smstime" in `pref`. Nothing in the class ever calls `AlarmManager.cancel`. So an alarm set by mistake, or for the wrong day, always rings. The only thing a user can do is set the same type again, which, as the existing comment says, replaces the earlier alarm but still leaves one pending.

There is no spare button for cancelling, and I don't want to invent layout ids. The set-alarm button itself is the natural place: a long press on it cancels, and a normal tap still sets. `View.OnLongClickListener` lives in the already imported `View` class, so the activity can implement it next to `View.OnClickListener`. Then onCreate only needs `sa.setOnLongClickListener(this)`. Nothing that starts this activity changes. `MainActivity` and the test still start it with an intent carrying the "alarm" extra, and that keeps working.

To cancel, I need a PendingIntent that matches the one that was scheduled. Matching depends on the intent's filter equality and the request code, not on the flags. So an intent for the same receiver class with request code 0 identifies the alarm of that type, just as the comment in the set branch explains. I call `am.cancel(pi)` to drop the alarm and `pi.cancel()` to release the token. Then I remove the type's key from `pref`, so the stored time no longer claims there is a pending alarm. Each type keeps its own receiver and its own key, so cancelling a puzzle alarm leaves a pending SMS alarm and its "smstime" entry untouched.

I considered using `PendingIntent.FLAG_NO_CREATE` so I could report "nothing to cancel". But after a one-shot alarm fires, the PendingIntent object can still exist in the system for a while. The answer would then be unreliable, and the stored key could be left stale. Always cancelling is harmless when nothing is pending, and it always leaves a clean state, so I take that route.

The receiver class, the preference key and the label for the toast all depend on `altype`. I pick them in one if/else chain mirroring the existing one, using the same labels the set toasts use ("Puzzle", "sensor", "Sms"). Any other `altype` already makes a tap do nothing, so for those the long-click handler returns false and stays out of the way. The handler also returns false for any view other than the set-alarm button, to be safe. For handled types it returns true, so the long press is consumed and no click follows on release.

Like `onClick`, the handler reopens `pref` with `getSharedPreferences(PREFRENCES, Context.MODE_PRIVATE)` before writing. That way it clears the same preferences file the set branch wrote to.

An example, with `altype` 1 and a puzzle alarm set for 07:30. Today a long press on the set-alarm button has no long-click listener, so releasing it acts as an ordinary tap and schedules the same 07:30 alarm again. "puzzle" keeps its text, and the alarm still rings. With the new handler, the same long press cancels the matching `puzzlerec` broadcast, removes "puzzle" from `pref`, and shows "Puzzle alarm cancelled". No click runs afterwards. With `altype` 0, a long press returns false, and the tap on release does nothing, exactly as a tap does now.

A test should start the activity with "alarm" set to 1, tap set-alarm, then long-press it. It should then check that the shadow alarm manager has no scheduled alarm for `puzzlerec` and that "puzzle" is gone from the preferences. A second case with type 3 should check that a pending puzzle alarm survives cancelling the SMS one. The class header comment needs a sentence about the long press.

@@ -3,7 +3,8 @@
  * receiver depends on the "alarm" extra: 1 goes to puzzlerec, 2 to sensorrec and 3 to smsrec. The
  * Calendar cal1 is shared state that the picker callbacks edit and the set-alarm branch reads.
  * Each branch also saves the time as text under its own key in pref. Back and the back image both
- * open MainActivity.
+ * open MainActivity. A long press on the set-alarm button cancels the alarm of the current type
+ * and removes its saved time.
  */
 package eva.solutions.alarm;
 
@@ -31,7 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class PuzzleSetAlarm extends Activity implements View.OnClickListener {
+public class PuzzleSetAlarm extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	Button st;
 	Button sd; 
@@ -69,6 +70,7 @@
 		st.setOnClickListener(this);
 		sd.setOnClickListener(this);
 		sa.setOnClickListener(this);
+		sa.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -167,6 +169,48 @@
 			
 			}
 		}
+		/**
+		 * A long press on the set-alarm button cancels the alarm of this screen's type and removes
+		 * its saved time. Other views and types are left to the normal click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId()!=R.id.setalarm){
+				return false;
+			}
+			Class<?> rec;
+			String key;
+			String name;
+			if(altype==1){
+				rec=puzzlerec.class;
+				key="puzzle";
+				name="Puzzle";
+			}
+			else if(altype==2){
+				rec=sensorrec.class;
+				key="sentime";
+				name="sensor";
+			}
+			else if(altype==3){
+				rec=smsrec.class;
+				key="smstime";
+				name="Sms";
+			}
+			else{
+				return false;
+			}
+			pref = this.getSharedPreferences(PREFRENCES, Context.MODE_PRIVATE);
+			// Same receiver class and request code 0 as when setting, so this matches the pending
+			// alarm of this type only.
+			Intent ic=new Intent(this,rec);
+			PendingIntent pi=PendingIntent.getBroadcast(this, 0,ic,0);
+			AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+			pref.edit().remove(key).commit();
+			Toast.makeText(this,name+" alarm cancelled",Toast.LENGTH_LONG).show();
+			return true;
+		}
 		 /**
 		  * Does not call super, so Back starts MainActivity instead of closing this screen.
 		  */
